The FCM token registration class is harder to follow than it needs to be. The "request a new token" path is written out twice in the constructor. The code that starts a post appears in two places. Helper methods take parameters that only shadow the instance's own fields. The parsed server reply travels through a shared field that two methods write. I want one clear path for "get a usable token, then post it once", with each post's reply kept to that post. Callers and the server must see exactly the same behaviour, log texts and request body as today.

The constructor reads the stored token through getRegistrationId, which returns "" when nothing is stored. It then branches three ways. An empty token and a token without ':' both log a line and call generateNewToken with identical arguments. Only the two log texts differ. The third branch logs and starts an AsyncTaskPush on THREAD_POOL_EXECUTOR. The callback inside generateNewToken starts the same kind of task with the same executor call, so the "how a post is started" knowledge lives in two places. The executor comment explaining the choice sits next to only one of them.

generateNewToken takes user_id, token and UserDevice_Authenticate_Flag as parameters. The body never reads any of them: the callback declares its own local token and then sets newToken from a second task.getResult() call. Those parameters shadow fields of the same names and suggest a data flow that does not exist. sendItToServer has the same shape. It receives user_id and UserDevice_Authenticate_Flag as parameters, but its only caller, doInBackground, passes exactly the enclosing instance's fields. The only argument that really varies per call is the device token.

The reply handling is the last piece of duplication. sendItToServer assigns the parsed reply to the field obj and returns obj. doInBackground then assigns that return value to obj again. Its comment admits that on a JSONException "obj keeps whatever value it held before", so the method's result depends on earlier state rather than on the post it just made. Within a single instance the constructor triggers exactly one post, so obj is still null when that post fails. Today this is harmless, but only by accident of how the constructor is written.

My plan has several parts. The constructor gets a single condition, TextUtils.isEmpty(token) || !token.contains(":"), which decides whether a fresh token is needed. The log line picks between the two existing texts with the same isEmpty test, so "FCM Token id is null" and "FCM Token id is alphnumeric" still appear in the same cases. Because of short-circuiting, contains is only reached for a non-empty token, exactly as the else-if ordering guaranteed before. Starting a post moves into a small private postToken(String) method. It carries the THREAD_POOL_EXECUTOR explanation, and both the constructor branch and the Firebase callback call it.

generateNewToken loses its three unused parameters. Inside the callback, the redundant local token and the second getResult call go away. newToken is assigned once and is then stored, logged and posted just as before. newToken is package-private, so I keep it as a field and keep writing it in the same place. Some other class in the package might read it, and nothing about this cleanup needs it gone.

sendItToServer becomes sendItToServer(String deviceToken). It reads user_id and UserDevice_Authenticate_Flag from the instance, which is what the inner AsyncTaskPush already relies on according to its class comment. The JSON keys, their values and the URL stay exactly as they are, so the request body the web service receives does not change. The parsed reply goes into a local variable initialised to null and is returned from there. A non-JSON reply therefore yields null for that post, and the method no longer touches obj at all.

I keep the obj field rather than deleting it. It is package-visible, and something in the FCM package may conceivably look at it, so removing it would be a gamble for no gain. What changes is that doInBackground becomes its only writer, storing whatever sendItToServer returned for this task. I rewrite the field's doc comment to say so and to say it is null when the post produced no JSON reply. The header comment also claims obj "carries the parsed reply between sendItToServer and the task", which will no longer be true. I rewrite that sentence to describe the shared posting helper and the per-post return value.

I considered a second approach: make AsyncTaskPush take the token through execute's params, as the AsyncTask<String, ...> signature invites. That would change how every task is started and would make the class comment's point about the constructor argument false, for no real simplification. I also considered folding generateNewToken into the constructor. That would bury the asynchronous callback inside construction and make the constructor longer, the opposite of the goal. A small posting method plus a single condition removes the duplication while leaving the two phases, fetch and post, readable.

Here are two examples. With a stored token of "" the current code logs "FCM Token id is null" and calls generateNewToken. The new code computes needsNewToken as true, picks the same text because isEmpty is true, and calls generateNewToken(). On a successful fetch both versions store the new token, set the device-registered flag and post it once. With a stored value of "abc123" the current code logs "FCM Token id is alphnumeric" and fetches; the new code does the same. With "abc:def" both versions log "FCM Token fetched. RegId: abc:def" and start one AsyncTaskPush on the thread pool.

If the server answers with something that is not JSON, the current sendItToServer catches the JSONException and returns obj. For a fresh instance obj is still null, so onPostExecute calls setRegIdStored(false). The new version returns its local null, doInBackground sets obj to null, and onPostExecute again calls setRegIdStored(false). A valid reply containing InsertUserDeviceDetailResult leads to setRegIdStored(true) in both versions. Any reply whose getString fails still ends in the caught exception with nothing recorded, since onPostExecute is untouched.

Callers construct the class in two ways: with sharedPrefs.getRegId() or with an empty string as regId, an Activity, and true. The constructor signature and the registrationId field stay untouched. Both call sites compile as they do now and trigger the same work. The failure path of the Firebase task still logs the warning and returns before storing or posting anything.

A test should pin down the three stored-token cases. An empty value and a value without ':' must request a token from FirebaseMessaging. A value with ':' must post immediately without any fetch. In every case exactly one AsyncTaskPush should run per instance. A second set of checks should stub the post: a non-JSON reply must lead to setRegIdStored(false), and a reply carrying InsertUserDeviceDetailResult must lead to setRegIdStored(true). The request body should still carry strUserID, strDeviceToken, requestFrom and UserDevice_Authenticate_Flag with the instance's values.

@@ -4,8 +4,8 @@
  * no ':', it asks FirebaseMessaging for a new token, stores it and then posts it; otherwise it
  * posts the stored token at once. Each post runs in AsyncTaskPush on the thread pool, where
  * doInBackground builds and sends the JSON body and onPostExecute records in prefs whether a
- * usable reply came back. The field obj carries the parsed reply between sendItToServer and the
- * task.
+ * usable reply came back. Both paths start their post through the same helper, and sendItToServer
+ * returns the reply it parsed for that post alone.
  */
 package com.GALVEDEX.sparetoshare.FCM;
 
@@ -28,8 +28,8 @@
 
     private static final String TAG = "PushNotification";
     /**
-     * Last parsed server reply. sendItToServer and doInBackground both write it, so it holds the
-     * result of the latest post made by this instance.
+     * Last parsed server reply. Only doInBackground writes it, from what sendItToServer returned
+     * for that post, so it is null when the post gave no JSON reply.
      */
     JSONObject obj;
     private String user_id;
@@ -57,27 +57,31 @@
         token = getRegistrationId();
 
         Log.d(TAG, "Get Token ->" + token);
-        if (TextUtils.isEmpty(token)) {
-            Log.d(TAG, "FCM Token id is null");
-            generateNewToken(user_id, token, UserDevice_Authenticate_Flag);
-        } else if (!token.contains(":")) {
-            Log.d(TAG, "FCM Token id is alphnumeric");
-            generateNewToken(user_id, token, UserDevice_Authenticate_Flag);
+        boolean needsNewToken = TextUtils.isEmpty(token) || !token.contains(":");
+        if (needsNewToken) {
+            Log.d(TAG, TextUtils.isEmpty(token) ? "FCM Token id is null" : "FCM Token id is alphnumeric");
+            generateNewToken();
         } else {
             Log.d(TAG, "FCM Token fetched. RegId: " + token);
-            // THREAD_POOL_EXECUTOR lets this post run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            new AsyncTaskPush(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-
+            postToken(token);
+        }
+
+
+    }
+
+    /**
+     * Starts one post of the given token. THREAD_POOL_EXECUTOR lets it run alongside other
+     * AsyncTasks instead of queueing behind them on the default serial executor.
+     */
+    private void postToken(String deviceToken) {
+        new AsyncTaskPush(deviceToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * The fetch is asynchronous, so the constructor returns before any token exists. If the task
      * fails, nothing is stored or sent.
      */
-    private void generateNewToken(final String user_id, String token, final boolean UserDevice_Authenticate_Flag) {
+    private void generateNewToken() {
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -89,7 +93,6 @@
                         }
 
                         // Get new FCM registration token
-                        String token = task.getResult();
                         newToken = task.getResult();
                         Log.e("new Token",newToken);
 
@@ -98,14 +101,14 @@
                         storeRegIdInPrefs(newToken);
 
                         Log.d(TAG, "Token value 2 after getting from method ->" + newToken);
-                        new AsyncTaskPush(newToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        postToken(newToken);
                     }
                 });
 
     }
 
-    //post token to server
-    private JSONObject sendItToServer(String user_id, String deviceToken, boolean UserDevice_Authenticate_Flag) {
+    //post token to server, together with this instance's user_id and UserDevice_Authenticate_Flag
+    private JSONObject sendItToServer(String deviceToken) {
         JSONObject registrationObject = new JSONObject();
 
         try {
@@ -117,19 +120,20 @@
             e.printStackTrace();
         }
 
+        JSONObject reply = null;
         try {
             String jsonStr = JSONParser.sendPostRequest("https://www.share-service.example/ASTSServices/ItemSearchServices.svc/InsertUserDeviceDetail", registrationObject);
             System.out.println(" device token:" + registrationObject);
 
             // A reply that is not JSON throws JSONException, which is caught below. In that case
-            // obj keeps whatever value it held before.
-            obj = new JSONObject(jsonStr);
+            // this post returns null.
+            reply = new JSONObject(jsonStr);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return obj;
+        return reply;
     }
 
     /**
@@ -177,7 +181,7 @@
         protected JSONObject doInBackground(String... params) {
 
             Log.d(TAG, "FCM Token fetched. RegId: " + token);
-            obj = sendItToServer(user_id, token, UserDevice_Authenticate_Flag);
+            obj = sendItToServer(token);
 
             return obj;
         }
